The fan-in and enumeration tests only check the shop example exactly as it ships. Three cases are never exercised. A class that already counts can gain a second reference to Order, and this should not raise the fan-in. Cart can lose its reference to Order, and the fan-in should drop. A class nobody uses and that has no members should report a fan-in of 0 and enumerate to its own line alone. These are the rules the pluglets exist to apply, so a regression in any of them would go unnoticed. Please add coverage for these cases.

Today the suite drives `FanInMetric` and `ModelEnumeration` either through `PlugletHost.main` or by selecting elements and calling `plugletmain`, then compares what was printed. Only one test changes the model before running a pluglet: the send-end test, which makes an existing message's send event cover a second lifeline. Every other fan-in expectation is a fixed number read off the unmodified example. That leaves the counting rule itself largely unpinned.

The first gap is the "once per class" half of the rule. The comment on the first test says Order is used by Cart's property and by a message from the Customer lifeline, and that this gives a fan-in of 2. Nothing shows that a second, independent reference from a class that is already counted leaves the number at 2. A regression that counted references instead of classes would still pass the current tests, as long as the example has one reference per class.

The second gap is removal. The suite never shows the count going down when a referencing class stops referencing Order. The send-end test lowers it only by breaking the message path. Removing Cart's property typed by Order should leave only the Customer message, so the count is 1. This pins the property path from the other side.

The third gap is the empty case. No test shows what a class with no incoming references prints. `ModelEnumeration` is also only seen on a class that has properties, operations and a parameter. It is never seen on a class with nothing to indent.

I want these cases to follow from facts the existing tests already rely on, not from guesses about the rest of shop.uml. So I mutate the loaded model in memory, as the send-end test does. For the Customer class I do not assume a path. I reach it through `Shop::Order::customer`, a property the enumeration test shows exists, and take its type. The first comment calls that type a Customer. I give it a new owned attribute `orders` typed by Order and expect "Order fan-in is: 2\n".

For Cart I do not know the name of its property. So I remove every owned attribute of `Shop::Cart` whose type is Order, and expect "Order fan-in is: 1\n". If Cart's reference is an association end owned by Cart, the association still exists but no longer has a Cart-owned end. According to the first test's comment, association ends not owned by a class do not count, so 1 stays right.

For the empty case I create a class `Basket` directly in the `Shop` package with `createOwnedClass("Basket", false)` and select it. Then I run both pluglets, fan-in first, so the output has a fixed order. Under the current lines this case is simply untested. Under the new test the expectation is "Basket fan-in is: 0\nClass Basket\n". The enumeration line comes out of the same normalisation the enumeration test uses. The raw EMF form, roughly "...ClassImpl@1a2b (name: Basket, visibility: ...)", becomes "Class Basket". The regex's trailing `.*` does not cross newlines, so the fan-in line is left untouched.

Two tests now need that normalisation, so I pull the `replaceAll` call into a small instance helper `enumerated()`. The existing enumeration test asserts through it, and its expected text and regex stay character for character the same. That check is not loosened. I also add `classNamed(model, path)`, which wraps the cast of `PlugletHost.select` to a UML `Class`, because two of the new tests need it. Both helpers sit next to `select`.

These helpers need imports for `org.eclipse.uml2.uml.Class`, `Package` and `Property`. Importing `Class` and `Package` by name shadows the `java.lang` types of the same names. That is legal, and the file uses neither of those. The lambda passed to `removeIf` captures `order`, which is effectively final, and works on an EMF list because `removeIf` goes through the list's iterator. Every new test opens its own copy of the model through `PlugletHost.open`, as the existing tests do, so the in-memory changes do not leak into other tests. The console capture in `@Before`/`@After` already isolates the printed output.

@@ -9,9 +9,12 @@
 import java.util.Arrays;
 
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.uml2.uml.Class;
 import org.eclipse.uml2.uml.Lifeline;
 import org.eclipse.uml2.uml.Message;
 import org.eclipse.uml2.uml.MessageOccurrenceSpecification;
+import org.eclipse.uml2.uml.Package;
+import org.eclipse.uml2.uml.Property;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,7 +53,18 @@
 		PlugletHost.main(new String[] { "ModelEnumeration", "examples/shop.uml", "view:Shop::Order" });
 		assertEquals("Class Order\n\tProperty items\n\tProperty next\n\tProperty customer\n"
 				+ "\tOperation addItem\n\t\tParameter item\n\tOperation markPaid\n",
-				printed.toString().replaceAll("\\S+\\.(\\w+)Impl@\\w+ \\(name: (\\w+),.*", "$1 $2"));
+				enumerated());
+	}
+
+	/* A class that nothing refers to and that has no members. */
+	@Test
+	public void unreferencedEmptyClassHasNoFanInAndNoMembers() {
+		Resource model = PlugletHost.open("examples/shop.uml");
+		Class basket = ((Package) PlugletHost.select(model, "Shop")).createOwnedClass("Basket", false);
+		select(basket);
+		new FanInMetric().plugletmain(new String[0]);
+		new ModelEnumeration().plugletmain(new String[0]);
+		assertEquals("Basket fan-in is: 0\nClass Basket\n", enumerated());
 	}
 
 	/* Neither the model itself nor a View that shows no model element is a Class. */
@@ -75,6 +89,37 @@
 		assertEquals("Order fan-in is: 1\n", printed.toString());
 	}
 
+	/* Customer already counts through its message, so a property of Customer typed Order adds nothing. */
+	@Test
+	public void furtherReferenceFromCountedClassAddsNothing() {
+		Resource model = PlugletHost.open("examples/shop.uml");
+		Class order = classNamed(model, "Shop::Order");
+		Class customer = (Class) ((Property) PlugletHost.select(model, "Shop::Order::customer")).getType();
+		customer.createOwnedAttribute("orders", order);
+		select(order);
+		new FanInMetric().plugletmain(new String[0]);
+		assertEquals("Order fan-in is: 2\n", printed.toString());
+	}
+
+	/* Once Cart owns no property typed Order, only the message from Customer is left. */
+	@Test
+	public void classWithoutReferencingPropertyNoLongerCounts() {
+		Resource model = PlugletHost.open("examples/shop.uml");
+		Class order = classNamed(model, "Shop::Order");
+		classNamed(model, "Shop::Cart").getOwnedAttributes().removeIf(p -> p.getType() == order);
+		select(order);
+		new FanInMetric().plugletmain(new String[0]);
+		assertEquals("Order fan-in is: 1\n", printed.toString());
+	}
+
+	private static Class classNamed(Resource model, String path) {
+		return (Class) PlugletHost.select(model, path);
+	}
+
+	private String enumerated() {
+		return printed.toString().replaceAll("\\S+\\.(\\w+)Impl@\\w+ \\(name: (\\w+),.*", "$1 $2");
+	}
+
 	private static void select(Object... elements) {
 		UMLModeler.getUMLUIHelper().setSelectedElements(Arrays.asList(elements));
 	}
